When a row's layout doesn't match what its view holder expects, the interest adapter fails badly. A missing view id gives a null field that only crashes later, sometimes only when a selected tile is bound in one selection style. A checkbox background of the wrong kind, or an item container in the wrong kind of parent, gives a bare ClassCastException. None of these say which view or layout is at fault. Layout mismatches should instead fail early, with a message naming the holder, the view id and what was actually found.

Every view holder in this adapter finds its child views with a bare findViewById followed by a cast, for example (TextView) itemView.findViewById(R.id.select_interest_title_tv). On Android, findViewById returns null when the id is not in the inflated hierarchy. The cast of null succeeds, so a holder built from a layout that lacks one of these ids is created without complaint. It just carries a null field. The mistake only shows up later, as a NullPointerException when that field is first touched.

When that first touch happens depends on the data. In the grid holder, orderTextView and checkMarkView are only used when a selected item is bound, and then only for one of the two selection styles each. A grid layout without the order text view works in every screen that uses "checkMark". It crashes only when some screen uses "order" and the user has already selected something. The resulting trace points at a line in onBindViewHolder, not at the layout. That is the worst kind of failure to track down. If the view exists but has the wrong class, the cast throws a ClassCastException inside the holder constructor. That message names two classes but not the view id or the holder.

The grid list branch of onBindViewHolder has two more unchecked casts. _holder.itemLayout.getLayoutParams() is cast to ConstraintLayout.LayoutParams so that a dimensionRatio can be set. _holder.checkboxView.getBackground() is cast to GradientDrawable so that setStroke can draw the checkbox outline. The existing comment already states the assumption ("The cast requires the checkbox background to be a GradientDrawable"), but nothing enforces it with a useful message. If someone swaps the checkbox background for a shape or colour that isn't a GradientDrawable, the first list row crashes with something like "ColorDrawable cannot be cast to GradientDrawable". If the view has no background at all, the cast of null succeeds and the crash becomes a NullPointerException on setStroke. Again, nothing names the view.

I want a layout contract failure to be reported at the earliest point and in one recognisable form. That form is an IllegalStateException that names the holder, the resource entry name of the view id, and what was found instead. The holders get a small static helper, requireView. It takes the item view, the id, the expected class and a holder name. It throws when the lookup returns null or when the view is not an instance of the expected class, and otherwise returns the typed view via Class.cast. Its generic signature lets the call sites drop their manual casts, so each lookup stays a single readable line. The class is checked with isInstance, so a subclass such as an AppCompat text view still passes for TextView.

To keep messages readable, a second helper turns an id into its entry name with getResources().getResourceEntryName. If that throws Resources.NotFoundException, it falls back to the id in hexadecimal, so building an error message can never mask the original problem with a new exception. A third tiny helper prints either "null" or the class name of an object, which both bind-time checks need. These helpers are private and static, and the nested holders are static classes in the same file, so they can call them without any change to visibility.

I considered a softer approach: leave nullable fields and skip the work when a view is missing, or skip the stroke when the background is not a GradientDrawable. The code itself hints at that, since AppUtils.setTextOrHide already has "hide" semantics for empty text. I reject it here. A missing view or wrong drawable is a packaging mistake in the app's own resources, not bad input from the server. Silently skipping it would ship a checkbox without an outline, or a grid with no order number, and nobody would notice. Failing loudly with a precise message is what lets the mistake be fixed.

I also considered validating the layouts inside onCreateViewHolder. The holder constructors are the natural place, though, because each one already knows exactly which ids it depends on. Keeping the check next to the field it fills means a future field cannot be added without also deciding its expected class.

For the two casts in onBindViewHolder, the check happens at bind time, because that is when the params and background are read. Each check uses instanceof. It handles null naturally, since instanceof on null is false, so the null background case now reports "null" instead of failing one line later. The message includes the row position as well as the view name. The cast then operates on the already checked local, so the rest of the branch, the dimension ratios "5:2" and "3:1", the text sizes and the 2-pixel stroke, runs exactly as before.

Here is an example. Suppose the grid layout has no view with id select_interest_grid_overlay_order_tv, and the adapter is built the way the pager fragment builds it, with "default" and "checkMark". Today every grid row binds fine, because the order text view is never touched in that style. Under a screen using "order", the first bind of a selected tile throws a NullPointerException from setText. With the new lookups, the first grid row created throws "GridViewHolder: layout has no view with id select_interest_grid_overlay_order_tv, expected a TextView" in either style. That surfaces the mistake the first time the screen is opened.

A second example: the list layout's checkbox background is changed to a plain colour. Today binding the first grid list row throws a ClassCastException mentioning ColorDrawable and GradientDrawable. With the new check, it throws an IllegalStateException saying that the background of select_interest_grid_checkbox_iv must be a GradientDrawable to draw the checkbox outline, but is a ColorDrawable (with its full class name), for the row at that position.

There is one behavioural consequence to weigh. A layout that is missing a view the current data never touches used to work by accident and now fails at creation. The current layouts probably contain every id the holders ask for, since the bind code and click handlers reference them, but that still has to be checked by running each display mode once. The constructor and the public surface of the adapter do not change. The pager fragment's calls with "default", "checkMark" or its own table and select styles compile and behave as today whenever the layouts are complete.

The comments have to follow the code. The old note on the checkbox cast becomes a description of the check and its message. The grid list holder's documentation keeps its point about the ConstraintLayout parent and adds that any other parent is reported, and that its four views are required at creation. The title holder's documentation, which explains why lookups happen once at creation, now also says that a missing or mistyped view fails right there. The imports gain Resources for the not-found exception and Drawable for the background check.

A test should inflate a deliberately broken copy of each layout, one missing an id and one with a view of the wrong class, and assert that holder creation throws IllegalStateException with the holder name and entry name in the message. For the grid list, a test should give the checkbox a non-gradient background and an item container outside a ConstraintLayout, and check both bind-time messages, including the position. Finally, a test with the real layouts should confirm that every display mode still creates and binds its holders without throwing, and that the holder fields are the same views a plain findViewById returns.

@@ -11,6 +11,8 @@
 package live.free.tv.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,7 +258,16 @@
             // Row height follows width through the ConstraintLayout dimension ratio. "shortList"
             // uses 5:2 with a 16sp title, so a 300px-wide row is 120px tall. "list" uses 3:1 with
             // 14sp, giving 100px. Other modes never reach this holder.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) _holder.itemLayout.getLayoutParams();
+            // The ratio below only takes effect through ConstraintLayout params, so an item
+            // container placed in any other kind of parent is reported with the class found.
+            ViewGroup.LayoutParams itemLayoutParams = _holder.itemLayout.getLayoutParams();
+            if (!(itemLayoutParams instanceof ConstraintLayout.LayoutParams)) {
+                throw new IllegalStateException("GridListViewHolder: "
+                        + describeViewId(_holder.itemView, R.id.select_interest_item_cl)
+                        + " must sit inside a ConstraintLayout to take a dimension ratio, but its layout params are "
+                        + describeClass(itemLayoutParams) + " (row at position " + position + ")");
+            }
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) itemLayoutParams;
              if (this.displayMode.equals("shortList")) {
                  _holder.titleView.setTextSize(16f);
                  params.dimensionRatio = "5:2";
@@ -313,8 +324,16 @@
             AppUtils.setTextOrHide( mainTitle, _holder.titleView );
 
             // Draws the checkbox outline as a 2-pixel stroke in the theme's primary text colour.
-            // The cast requires the checkbox background to be a GradientDrawable.
-            GradientDrawable gradientDrawable = (GradientDrawable)_holder.checkboxView.getBackground();
+            // The stroke can only be set on a GradientDrawable, so any other background, or none,
+            // is reported with what was found rather than failing as a bare cast or null error.
+            Drawable checkboxBackground = _holder.checkboxView.getBackground();
+            if (!(checkboxBackground instanceof GradientDrawable)) {
+                throw new IllegalStateException("GridListViewHolder: background of "
+                        + describeViewId(_holder.itemView, R.id.select_interest_grid_checkbox_iv)
+                        + " must be a GradientDrawable to draw the checkbox outline, but is "
+                        + describeClass(checkboxBackground) + " (row at position " + position + ")");
+            }
+            GradientDrawable gradientDrawable = (GradientDrawable) checkboxBackground;
             gradientDrawable.setStroke(2, context.getResources().getColor(AppUtils.resolveThemeAttrId(this.context, R.attr.textColorPrimary)));
 
         // インタレストまたはチャンネルの場合
@@ -394,6 +413,45 @@
     }
 
     /**
+     * Looks up a view that a holder depends on and checks its class. A layout that does not match
+     * its holder then fails as soon as the holder is created, with a message naming the holder, the
+     * view id and what was found, instead of as a bare NullPointerException or ClassCastException
+     * during some later bind.
+     */
+    private static <T extends View> T requireView(final View itemView, final int id, final Class<T> type, final String holderName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(holderName + ": layout has no view with id "
+                    + describeViewId(itemView, id) + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(holderName + ": view " + describeViewId(itemView, id)
+                    + " is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of a view id for error messages, such as
+     * "select_interest_grid_tv", or the id in hexadecimal when no name can be resolved, so that
+     * building a message never hides the original problem.
+     */
+    private static String describeViewId(final View itemView, final int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Gives "null" or the class name of the value, for error messages about unexpected objects.
+     */
+    private static String describeClass(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Holds the empty layout for rows of unknown type; onBindViewHolder leaves it untouched.
      */
     static final class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -404,7 +462,7 @@
 
     /**
      * Looks up the title and message views once at creation so each bind avoids repeated
-     * findViewById calls.
+     * findViewById calls. A missing or mistyped view fails here with an IllegalStateException.
      */
     static final class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, messageView;
@@ -412,8 +470,8 @@
         public TitleViewHolder(final View itemView) {
             super(itemView);
 
-            this.titleView = (TextView) itemView.findViewById(R.id.select_interest_title_tv);
-            this.messageView = (TextView) itemView.findViewById(R.id.select_interest_title_message_tv);
+            this.titleView = requireView(itemView, R.id.select_interest_title_tv, TextView.class, "TitleViewHolder");
+            this.messageView = requireView(itemView, R.id.select_interest_title_message_tv, TextView.class, "TitleViewHolder");
         }
     }
 
@@ -435,11 +493,13 @@
         public GridViewHolder(final View itemView) {
             super(itemView);
 
-            this.titleView = (TextView) itemView.findViewById(R.id.select_interest_grid_tv);
-            this.imageView = (ImageView) itemView.findViewById(R.id.select_interest_grid_iv);
-            this.overlayContainer = (ViewGroup) itemView.findViewById(R.id.select_interest_grid_overlay_cl);
-            this.orderTextView = (TextView) itemView.findViewById(R.id.select_interest_grid_overlay_order_tv);
-            this.checkMarkView = (ImageView) itemView.findViewById(R.id.select_interest_grid_check_mark_iv);
+            // Every view is required even if only one selection style uses it, so a layout that
+            // lacks one fails on the first grid row rather than only under that style.
+            this.titleView = requireView(itemView, R.id.select_interest_grid_tv, TextView.class, "GridViewHolder");
+            this.imageView = requireView(itemView, R.id.select_interest_grid_iv, ImageView.class, "GridViewHolder");
+            this.overlayContainer = requireView(itemView, R.id.select_interest_grid_overlay_cl, ViewGroup.class, "GridViewHolder");
+            this.orderTextView = requireView(itemView, R.id.select_interest_grid_overlay_order_tv, TextView.class, "GridViewHolder");
+            this.checkMarkView = requireView(itemView, R.id.select_interest_grid_check_mark_iv, ImageView.class, "GridViewHolder");
         }
     }
 
@@ -454,15 +514,16 @@
         public GridButtonViewHolder(final View itemView) {
             super(itemView);
 
-            this.titleView = (TextView) itemView.findViewById(R.id.select_interest_grid_button_tv);
-            this.cardView = (CardView) itemView.findViewById(R.id.select_interest_grid_button_cv);
-            this.borderCardView = (CardView) itemView.findViewById(R.id.select_interest_grid_button_border_cv);
+            this.titleView = requireView(itemView, R.id.select_interest_grid_button_tv, TextView.class, "GridButtonViewHolder");
+            this.cardView = requireView(itemView, R.id.select_interest_grid_button_cv, CardView.class, "GridButtonViewHolder");
+            this.borderCardView = requireView(itemView, R.id.select_interest_grid_button_border_cv, CardView.class, "GridButtonViewHolder");
         }
     }
 
     /**
      * itemLayout's layout params are cast to ConstraintLayout.LayoutParams in onBindViewHolder, so
-     * its parent in the layout must be a ConstraintLayout.
+     * its parent in the layout must be a ConstraintLayout; onBindViewHolder reports any other parent
+     * with an IllegalStateException. The four views below are required at creation.
      */
     static final class GridListViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -472,10 +533,10 @@
         public GridListViewHolder(final View itemView) {
             super(itemView);
 
-            this.titleView = (TextView) itemView.findViewById(R.id.select_interest_grid_tv);
-            this.checkMarkView = (ImageView) itemView.findViewById(R.id.select_interest_grid_check_mark_iv);
-            this.checkboxView = (ImageView) itemView.findViewById(R.id.select_interest_grid_checkbox_iv);
-            this.itemLayout = (ConstraintLayout) itemView.findViewById(R.id.select_interest_item_cl);
+            this.titleView = requireView(itemView, R.id.select_interest_grid_tv, TextView.class, "GridListViewHolder");
+            this.checkMarkView = requireView(itemView, R.id.select_interest_grid_check_mark_iv, ImageView.class, "GridListViewHolder");
+            this.checkboxView = requireView(itemView, R.id.select_interest_grid_checkbox_iv, ImageView.class, "GridListViewHolder");
+            this.itemLayout = requireView(itemView, R.id.select_interest_item_cl, ConstraintLayout.class, "GridListViewHolder");
         }
     }
 }
